The cache tests follow translations through create, update and delete, and a template through an update, but never a template being deleted. Nothing checks that a deleted template leaves the Hazelcast cache the renderers read by name. A stale entry would still let the deleted body be pulled into other templates. Cover template deletion, checking both the cache entry and the REST lookup.

The cache tests read the "text-template-cache" map through cachedTranslations, which calls get(template) and then getTextTranslations() on the result. That helper can only confirm what an entry holds. For a missing name, get returns null and the test stops with an exception, as its own comment says. So there is no clean way to assert that an entry is gone. That is probably why the template's own lifecycle is only half covered: templateTranslationsReachTheCacheTheRenderersRead updates the template and checks that the translations survive, but no test deletes a template.

The gap matters because the cache is keyed by template name, and the nested flowy-template tag looks templates up by name. If deleting a template through the REST endpoint left its entry in Hazelcast, the renderers would keep serving a template that no longer exists. No assertion here would notice.

I want a small boolean check next to cachedTranslations that asks the same map whether it contains the key, using containsKey on the map the file already obtains from hazelcast. I do not want to build on cachedTranslations and expect an exception, because a failure would then look like any other null dereference. Asserting an empty list is also wrong: a stale entry whose translations happen to be empty would pass, which is exactly the case I want to catch. The new test creates a template with createTemplate and asserts that it is cached. The earlier update test already relies on creation populating the entry, since it reads the entry right after the first translation. The test then deletes the template with DELETE /text-template/{id} through ok, which follows the REST shape used for translations, and asserts two things. The entry is no longer cached, and GET on the template returns 404 through call, mirroring the global translation test.

I deliberately add no translation before deleting. Whether a template with translations may be deleted, or cascades, is a separate question. Mixing it in would make a failure ambiguous. The name comes from unique("removed"), so the cache key does not collide with the other tests that share the map.

For example, with a name like "removed-…", right after creation isCached gives true in the new code. After the DELETE, the present file has no way to ask. Calling cachedTranslations would throw if the entry is gone and return a list if it is stale, so neither outcome is a clear check. With the new lines, isCached gives false when the eviction works, and the test fails with a plain boolean mismatch when it does not. The existing tests and the render helpers stay as they are. The file's header comment about the map being keyed by name still holds.

@@ -118,6 +118,14 @@
     }
 
     /**
+     * Unlike cachedTranslations this does not fail on a missing entry, so it can assert that an
+     * entry is gone; an empty translation list would not tell a stale entry from a removed one.
+     */
+    private boolean isCached(final String template) {
+        return hazelcast.getMap("text-template-cache").containsKey(template);
+    }
+
+    /**
      * Creates a minimal Mustache template with no roles and returns its id; the cache tests rely
      * on the name, not on the body.
      */
@@ -160,6 +168,20 @@
     }
 
     @Test
+    void aDeletedTemplateLeavesTheCacheTheRenderersRead() {
+        final var admin = adminToken();
+        final String name = unique("removed");
+        final long template = createTemplate(admin, name);
+        assertThat(isCached(name)).isTrue();
+        // Nested templates are looked up by name in the cache, so a stale entry would keep
+        // serving the deleted body to every template that refers to it.
+        ok(HttpMethod.DELETE, "/text-template/" + template, admin, null);
+        assertThat(isCached(name)).isFalse();
+        // call is used rather than ok because the expected status is 404.
+        assertThat(call(HttpMethod.GET, "/text-template/" + template, admin, null).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+    }
+
+    @Test
     void aGlobalTranslationIsCreatedChangedAndDeleted() {
         final var admin = adminToken();
         final String name = unique("title");
